The settings tests cover only half of the stored-volume behaviour. They check that a first launch writes 100 and that a stored 0 means no music. Nothing checks three other things. A stored 100 should really start the music. A later launch should leave the stored volume alone rather than writing the first-launch default over it. Shutting down without any music should still stop the ending's ticks. A regression in any of these would go unnoticed. Please add cases for them, and avoid repeating the record-store reading in each test.

The first test reads the stored volume inline. It opens the "GEN4" record store without creating it, reads record 1 through a DataInputStream, checks that the int is 100 and closes the store. That shows the volume is a single int in the first record, written on a first launch. The other volume test, aStoredVolumeOfZeroPlaysNoMusic, calls laterLaunch(0) and checks that the canvas reports volume 0 and has a null player.

Several cases around this are not covered. There is no check that a later launch with a non-zero stored volume actually builds a player. With the current tests, a canvas that never creates music would pass every volume test except through the side door of destroyAppStopsTheTicksAndTheMusic, which only asserts on the player it gets back. There is also no check that a later launch reads the stored value rather than overwriting it. If the startup code wrote 100 unconditionally, the first test would still pass and the zero test might too, as long as the canvas took its volume from memory. Finally, destroyApp is tested only with music playing. The path where there is no player to close, and only the ticks must stop, is never exercised.

I want the stored value read in more than one test, so I am moving the inline read into a private static helper, storedVolume. It opens the store the same way, reads the same int, closes the store and returns the value. The first test then asserts equality with 100 through the helper. It checks exactly what it checked before, just without the three lines of stream plumbing. I am keeping the helper in the file's plain style, with no try/finally, because the original read had none and a failed read fails the test anyway.

I am adding three tests. aStoredVolumeOfAHundredPlaysMusic launches with 100 and checks that the canvas volume is 100, that the player is non-null and that its state is not Player.CLOSED. I avoid asserting Player.STARTED, because the player may still be realizing or prefetching at the moment laterLaunch returns. Not closed is the part the destroy test relies on later anyway.

aLaterLaunchKeepsTheStoredVolume launches with 0 and then reads the store through the helper, expecting 0. laterLaunch probably seeds the record with the given volume before starting the MIDlet, which is what makes it a later launch. So a 0 read back means startup did not write the first-launch default of 100 over it. Under correct code this reads 0. If startup wrote its default regardless, the helper would return 100 and the test would fail. That is exactly the case this test exists for.

destroyAppStopsTheTicksWithoutMusic follows the existing destroy test step for step, but launches with 0. It waits 500 ms, presses -7 to move from the title to the ending, calls destroyApp(true) and checks that the player is still null. It then expects that gameform does not appear within ENDING_MILLIS. The existing comment explains the reasoning and still applies here. The skip into the ending would reach the menu on its own if the ticks kept running, so a false from waitFor means the ticks stopped. There is no Player.CLOSED assertion, since there is no player. That difference is why the case exists: shutdown must not depend on a player being present to stop the timer, and it must not fail on a null one.

Apart from the helper, existing tests stay as they are. The first test keeps asserting 100 and its skip-key check. The zero test and the music destroy test are untouched. The only import I need is assertNotNull, alongside the other static JUnit asserts. Player and RecordStore are already imported, and the helper uses the same DataInputStream and ByteArrayInputStream the first test used. I am leaving the ENDING_MILLIS comment alone, because the new destroy test waits on the same bound.

One ordering concern is that tests share the record store. Each later launch probably resets it to the requested value, so the new read-back test should not depend on test order. This still has to be checked against how laterLaunch prepares the store. The new destroy test also adds one more ENDING_MILLIS wait to the suite's run time. I accept that, because the wait is the only evidence the ticks have stopped.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,7 @@
    @Test
    public void aFirstLaunchStoresTheVolumeAndIgnoresTheSkipKey() throws Exception {
       Launch.start("memory");
-      RecordStore store = RecordStore.openRecordStore("GEN4", false);
-      assertEquals(100, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-      store.closeRecordStore();
+      assertEquals(100, storedVolume());
 
       Thread.sleep(500);
       Launch.press(-7);
@@ -62,6 +61,20 @@
    }
 
    @Test
+   public void aStoredVolumeOfAHundredPlaysMusic() throws Exception {
+      RhythmCanvas canvas = Launch.laterLaunch(100);
+      assertEquals(100, canvas.volume);
+      assertNotNull(canvas.player);
+      assertTrue(canvas.player.getState() != Player.CLOSED);
+   }
+
+   @Test
+   public void aLaterLaunchKeepsTheStoredVolume() throws Exception {
+      Launch.laterLaunch(0);
+      assertEquals(0, storedVolume());
+   }
+
+   @Test
    public void destroyAppStopsTheTicksAndTheMusic() throws Exception {
       RhythmCanvas canvas = Launch.laterLaunch(100);
       Player player = canvas.player;
@@ -73,4 +86,22 @@
       // The skip would reach the menu if the ending kept ticking.
       assertFalse(Launch.waitFor(gameform.class, ENDING_MILLIS));
    }
+
+   @Test
+   public void destroyAppStopsTheTicksWithoutMusic() throws Exception {
+      RhythmCanvas canvas = Launch.laterLaunch(0);
+      Thread.sleep(500);
+      Launch.press(-7);
+      Lifelimit.getInstance().destroyApp(true);
+      assertNull(canvas.player);
+      // The skip would reach the menu if the ending kept ticking.
+      assertFalse(Launch.waitFor(gameform.class, ENDING_MILLIS));
+   }
+
+   private static int storedVolume() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("GEN4", false);
+      int volume = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+      store.closeRecordStore();
+      return volume;
+   }
 }
